When a customer adds a set to the cart with a size chosen for only some of its pieces, the snack bar says "T_¡Producto añadido!", the same as for a single product. The customer cannot tell that the set is incomplete. That confirmation should say so and give how many pieces out of how many were added.

The failure snack bar should likewise be able to speak of the whole set or part of it when it is given the product. Calls that give no product must keep today's failure text, and single products, complete sets and sets with no size chosen must keep their present confirmation.

createSnackBarModelFromAddToCart picks its message with a single condition: the product is non-null, isMultiProduct() is true, and every entry in bundleProductSummaries has a sizeSelected. If that holds, the text is "T_¡Conjunto añadido!", and everything else falls into "T_¡Producto añadido!". That else branch mixes quite different situations: no product at all, an ordinary product, a set with no size selected, and a set where some pieces have a size and others do not. The last of these is the problem, because the data needed to describe it is already being read and is then reduced to a yes or no.

Take a multi-product with three summaries, two of which have a size. Under the present lines, all returns false at the piece without a size, so the customer reads "T_¡Producto añadido!" and learns nothing about the third piece. With the new lines the two counts are 2 and 3, and the message becomes "T_¡Conjunto incompleto! Has añadido 2 de 3 artículos". If all three have a size, the counts match and the text is still "T_¡Conjunto añadido!", exactly as now.

createSnackBarModelFromAddToCartError has a related gap. It takes no arguments and always says that adding "el producto" went wrong, so a failed set is described as a single product even by a caller that has the set at hand. The two messages describe the same attempt, so I want both to rest on one classification instead of letting each function carry its own condition on the product.

The classification has three outcomes: a single product, a full set, and a partial set that carries its two counts. I model it as a small private sealed class, CartAddition, with a private function that derives it from the product. An enum like the existing Type would name the three cases, but it could not hold the counts, and the success message would have to go back to a nullable product to compute them. Nesting another condition in the present if would fix the success text alone and leave the failure text to repeat the logic. With a sealed class, each when used as an expression must also cover every case, so a later fourth outcome cannot be forgotten in either message.

The order of the comparisons matters for a multi-product with an empty bundleProductSummaries. Today all returns true on an empty list, and the existing comment states that such a product gets the set message. In the new function both counts are 0 there, so the total has to be compared before the zero case; otherwise this product would silently switch to the single product text. I keep the current result, since nothing in this need calls for a different one, and I put the reason in the comment on the function.

A set with summaries but no size selected is the other boundary. It reads "T_¡Producto añadido!" now, and I leave it that way. "0 de 3" would be an odd thing to show in a success message, and the selection alone does not explain how such an addition came about. The partial wording therefore appears only when at least one piece has a size and at least one does not. I phrase it as "Has añadido 1 de 3 artículos" so that the sentence stays grammatical when only one piece is selected.

For the failure factory, the product becomes an optional parameter that defaults to null. Null classifies as a single product, so a call without arguments still gets "T_Algo ha ido mal al añadir el producto a la cesta, intentalo de nuevo", character for character. The gift card fragments and WishListFragment call it that way today, and they keep compiling and showing the same text. The new set wording appears only once a caller passes a product. WishListFragment already passes one to the success factory, so it is probably the natural first place to do so, but that is a separate step.

The confirmation stays a Success model with the same image, action and "T_IR A LA CESTA" label, because the selected pieces are in the cart and going there is still the useful next step. The message does assume that pieces with a sizeSelected are the ones added. The present set message already makes that assumption, but it is worth checking that callers pass the product with the selection that was actually sent. The comments change too: the one on the success factory describes the old all-or-nothing rule, and the file header says that text is either fixed or passed in, which is no longer complete.

Tests should pin down the success text for a null product, an ordinary product, and sets of three with zero, one, two and three sizes selected, plus a multi-product with no summaries. Only the sets with one and two sizes should differ from today's text, and their messages should contain both counts in the right order. For the failure factory, I would check the call without arguments against the current string, then one full and one partial set against their own wording.

@@ -2,8 +2,9 @@
  * Builds the snack bar models that the app shows for specific events: adding a product to the cart
  * (success or failure), stock notification requests, image reports, generic errors and cart item
  * notices. Each factory returns a Success, Error or Info variant of BershkaSnackBarUIModel. The
- * text is either fixed or passed in by the caller, together with an optional action callback and
- * bottom padding. The factories hold no state and can be called in any order.
+ * text is fixed, passed in by the caller or, for cart additions and their failures, chosen by how
+ * much of a set the product has selected. The caller may also pass an action callback and bottom
+ * padding to some of them. The factories hold no state and can be called in any order.
  */
 package com.quaravo.bershka.presentation.presentation.components.snackbar
 
@@ -18,9 +19,9 @@
     }
 
     /**
-     * The "set added" message is used only when the product is non-null, is a multi-product and
-     * every bundle summary has a size selected; all returns true on an empty list, so a
-     * multi-product with no summaries still gets it. The image is the first detail image URL of
+     * The message tells a single product, a full set and a partial set apart, as decided by
+     * [cartAdditionOf]. For a partial set it also gives the number of pieces with a size selected
+     * and the number of pieces in the set. The image is the first detail image URL of
      * the color, or null if the color, its images or the list are missing or empty.
      */
     fun createSnackBarModelFromAddToCart(
@@ -30,10 +31,11 @@
     ): BershkaSnackBarUIModel =
         BershkaSnackBarUIModel.Success(
             message =
-                if (product != null && product.isMultiProduct() && product.bundleProductSummaries.all { it.sizeSelected != null }) {
-                    "T_¡Conjunto añadido!"
-                } else {
-                    "T_¡Producto añadido!"
+                when (val addition = cartAdditionOf(product)) {
+                    CartAddition.SingleProduct -> "T_¡Producto añadido!"
+                    CartAddition.FullSet -> "T_¡Conjunto añadido!"
+                    is CartAddition.PartialSet ->
+                        "T_¡Conjunto incompleto! Has añadido ${addition.selected} de ${addition.total} artículos"
                 },
             imageUrl = color?.detailImages?.firstOrNull()?.url,
             actionLabel = "T_IR A LA CESTA",
@@ -52,9 +54,18 @@
             message = "T_¡GRACIAS POR TU AYUDA!",
         )
 
-    fun createSnackBarModelFromAddToCartError(): BershkaSnackBarUIModel =
+    /**
+     * For a set, the message says whether the full set or part of it could not be added. When the
+     * product is omitted, the message is the one for a single product.
+     */
+    fun createSnackBarModelFromAddToCartError(product: ProductModel? = null): BershkaSnackBarUIModel =
         BershkaSnackBarUIModel.Error(
-            message = "T_Algo ha ido mal al añadir el producto a la cesta, intentalo de nuevo",
+            message =
+                when (cartAdditionOf(product)) {
+                    CartAddition.SingleProduct -> "T_Algo ha ido mal al añadir el producto a la cesta, intentalo de nuevo"
+                    CartAddition.FullSet -> "T_Algo ha ido mal al añadir el conjunto a la cesta, intentalo de nuevo"
+                    is CartAddition.PartialSet -> "T_Algo ha ido mal al añadir parte del conjunto a la cesta, intentalo de nuevo"
+                },
         )
 
     /**
@@ -85,4 +96,28 @@
             action = action,
             actionLabel = if (isGiftCard) null else "T_Deshacer",
         )
+
+    /**
+     * A null product, an ordinary product and a set with no size selected count as a single
+     * product. The total is compared first, so a multi-product with no summaries is a full set.
+     */
+    private fun cartAdditionOf(product: ProductModel?): CartAddition {
+        if (product == null || !product.isMultiProduct()) return CartAddition.SingleProduct
+
+        val total = product.bundleProductSummaries.size
+        val selected = product.bundleProductSummaries.count { it.sizeSelected != null }
+        return when (selected) {
+            total -> CartAddition.FullSet
+            0 -> CartAddition.SingleProduct
+            else -> CartAddition.PartialSet(selected, total)
+        }
+    }
+
+    private sealed class CartAddition {
+        object SingleProduct : CartAddition()
+
+        object FullSet : CartAddition()
+
+        class PartialSet(val selected: Int, val total: Int) : CartAddition()
+    }
 }
